Once the Powerspin bets screen has updated its local bets, nothing can make it update them again for the same saved state, so a user who stays on the screen or returns to it can be left with stale bets. The screen should be able to request a fresh update whenever it wants one, without the opening delay. The existing automatic update on opening must keep working as it does today.

The update of local Powerspin bets has one route today. After `delay(600)`, the coroutine checks `getIsAlreadyCreated()` and leaves through `return@launchWithProgress` when it is true. Otherwise it invokes `updateLocalBetsUseCase` with `OpapGame.POWERSPIN` and then calls `storeIsAlreadyCreated(true)`. The flag belongs to the saved state, so after one successful update every later pass stops at the check. That is sensible for an automatic update, since reopening the screen should not repeat the work, but it leaves no way to ask for newer bets on purpose.

I want a separate public function, `refreshBets`, that skips both the delay and the check. A force parameter on `initMyBets` would be the obvious alternative, but that function also publishes the categories and calls `selectCategory`. A refresh would then need a category to pass in, and it would set the categories and the selection again for no reason. Resetting the flag and calling `initMyBets` has the same drawback and also waits 600 ms. The fragment calls `initMyBets` with its navigation argument, and that call keeps its signature and behaviour. Connecting a refresh gesture or button to the new function is separate work in the screen.

The invoke call and the flag store belong together, so I move both into a private suspend function, `updateLocalBets`, used by both routes. The order matters: the flag is stored only after invoke returns, so a failing update leaves it as it was. If the flag is null and a refresh throws, the next `initMyBets` still tries the update. If the flag is already true, a failed refresh leaves it true, and another refresh can still be requested because `refreshBets` never reads it. The refresh runs inside `launchWithProgress` like the opening update, so it probably gets the same progress display and error handling.

Take a saved state whose flag is true. Calling `initMyBets` with `History` invokes the use case zero times, both now and afterwards, whereas calling `refreshBets` then invokes it once. With a null flag, suppose a refresh starts and returns during the 600 ms wait. The flag is true when the wait ends, so the opening update is skipped and the use case runs once in total. If that refresh is still running when the wait ends, both updates run. I accept that overlap, because two `initMyBets` calls close together can already do the same, and the bets are probably just updated twice. The header comment says the update runs at most once per saved state, which stops being true, so it has to describe both routes.

A test should pin down that a refresh with the flag already true invokes the use case with `OpapGame.POWERSPIN`, and that `initMyBets` alone still does not. It should also check that a refresh finishing within the delay suppresses the opening update, and that a refresh that throws while the flag is null leaves the opening update available.

@@ -1,9 +1,10 @@
 /*
  * Keeps the Powerspin bet categories, the selected index and a navigation destination as LiveData
  * for a screen. initMyBets publishes every category, restores or sets the selection, and after a
- * 600 ms delay asks for a local Powerspin bets update. That update runs at most once per saved
- * state, tracked by a flag. onCategoryClick logs analytics for History and Winning, stores the
- * choice and emits the category's destinationRes. The selected category and the flag are kept
+ * 600 ms delay asks for a local Powerspin bets update. It skips that update once one has succeeded
+ * for the saved state, tracked by a flag. refreshBets asks for the same update on demand, without
+ * the delay and whatever the flag says. onCategoryClick logs analytics for History and Winning,
+ * stores the choice and emits the category's destinationRes. The selected category and the flag are kept
  * through SaveStateDelegate on the given SavedStateHandle, so a recreated view model reuses them.
  */
 package gr.dorberen.store.ui.powerspinlobby.bets
@@ -75,15 +76,29 @@
             mutableBetCategories.value = allCategories
             selectCategory(category)
             delay(600)
-            // Local bets are only updated once per saved state
+            // Opening the screen does not repeat an update that succeeded for this saved state
             if (getIsAlreadyCreated() == true) {
                 return@launchWithProgress
             }
-            updateLocalBetsUseCase.invoke(OpapGame.POWERSPIN)
-            // This is stored only after invoke returns, so if the update throws, the flag stays
-            // unset and a later initMyBets call runs the update again.
-            storeIsAlreadyCreated(true)
+            updateLocalBets()
         }
+    }
+
+    /**
+     * Updates the local bets right away, even if they were already updated for this saved state.
+     * The categories and the selection are left as they are.
+     */
+    fun refreshBets() {
+        launchWithProgress {
+            updateLocalBets()
+        }
+    }
+
+    private suspend fun updateLocalBets() {
+        updateLocalBetsUseCase.invoke(OpapGame.POWERSPIN)
+        // This is stored only after invoke returns, so if the update throws, the flag keeps its
+        // value. While it is unset, a later initMyBets call runs the update again.
+        storeIsAlreadyCreated(true)
     }
 
     private fun handleAnalyticCase(betCategoryType: PowerspinBetCategoryType) {
